When a wait in a shop test runs out, the failure only says "condition not met in 10 s", and an exception thrown by the condition carries no context at all. In tests that wait on several things in turn, this does not show which wait failed. A test should be able to say what it is waiting for, so the failure names it.

Today `waitUntil` takes only a `Callable<Boolean>`. It keeps idling the main looper until the callable returns true. After the 10 s deadline it calls `fail("condition not met in 10 s")`. Any exception from the condition or from the sleep is wrapped as `new AssertionError(e)`. Tests wait on different things, for example one on a feed row's image and another on a password section turning visible. If one of those waits times out, the report is the same fixed sentence whichever wait it was, so you have to count stack frames to tell them apart. A condition that throws, such as one calling a method on what `findViewById` returns for a view that is not there yet, fails with only the cause and no hint of what the test was doing.

I want an optional description that ends up in both failure paths. I give `waitUntil` a second form that takes a `String` first and then the condition. The existing one-argument form delegates to it with the word "condition". For that form the timeout text stays exactly "condition not met in 10 s". I could have made every caller pass a message, but lambda callers and the anonymous `Callable` in `settle` should keep compiling untouched. A two-argument overload is also not ambiguous with the one-argument form when a lambda is passed.

The timeout message becomes `what + " not met in 10 s"`. Examples:
- `waitUntil("password form shown", ...)` that never comes true now fails with "password form shown not met in 10 s" instead of "condition not met in 10 s".
- A condition that throws now fails with an `AssertionError` whose message is "while waiting for password form shown", and the original exception is kept as its cause.
- For the old form, that message reads "while waiting for condition" rather than the cause's own text. The cause is still attached.

`fail` throws an `AssertionError`, which is not an `Exception`, so the timeout still escapes the catch unchanged. This is as it is now.

`settle` keeps using the one-argument form. Its condition turns true after half a second, well inside the deadline, so its behaviour does not move. A test for this should pin down two things. A never-true condition with a description fails with a message starting with that description. A condition that throws yields an `AssertionError` whose cause is the thrown exception.

@@ -78,6 +78,14 @@
 
     /** Runs the main looper until the condition holds: requests answer from a worker thread. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(Callable)} does; a timeout or an
+     * exception from the condition fails with {@code what} in the message, to tell which wait it was.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -86,12 +94,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    fail(what + " not met in 10 s");
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
